Saving and restoring handle state does more bundle work than it needs to. A save starts from an empty bundle and grows it as restored entries and handle bundles go in, although both counts are available up front. A restore always copies the earlier restored state into a fresh bundle, even when the registry hands back nothing new.

Both can run each time state is saved, so please cut the repeated allocation and copying. Saved and restored contents, and which value wins on a duplicate key, must stay exactly the same. After a restore that consumed nothing, `restoredState` may remain the same object.

`saveState` begins with `Bundles.bundleOf(new Pair2[0])`, copies `restoredState` into it if there is one, and then puts one bundle per handle that has something to save. A bundle built from zero pairs probably has no room reserved, so its backing map is sized by the first copy and then has to grow again as handles are put in. `performRestore` has a different waste: whenever `restored` is false it builds a new bundle and copies the old `restoredState` into it, whether or not `consumeRestoredState` returned anything. Since `saveState` clears `restored`, every save followed by a restore pays for that copy.

Take a save with ten restored entries and three non-empty handles under new keys. Today the copy sizes the map for ten, and the first handle forces it to grow and move all ten entries. If I reserve thirteen slots first, the storage is allocated once and nothing moves. With no restored state and twelve handles, the platform's array map goes through capacities four, eight and twelve on its own; reserving twelve skips the two intermediate arrays.

For the restore, suppose `restoredState` holds a key `a` and the registry returns null. The present lines allocate a bundle, copy `a` into it and assign it, ending with the same contents in a different object. Under the new lines the condition is false and the held bundle stays where it is. If the registry returns `a` with a newer value plus `b`, a bundle with room for three is created, the earlier `a` goes in first, and the consumed entries follow, so the newer `a` still wins and `b` is present. One slot goes unused there, which is harmless.

I considered going further and putting the consumed entries straight into the existing `restoredState`, or adopting the consumed bundle directly when there is no earlier one. Both save another copy, but the first would change a bundle someone may already hold through the public field, and the second would share an object the registry handed out. I do not know that either is safe, so whenever there is something to merge, or nothing is held yet, the result is still a fresh bundle. Keeping the held object when nothing arrived mutates nothing, and `saveState` still returns its own copy, so callers of a save never share storage with `restoredState`.

Both methods now need a copy with spare room, so a small private helper, `copyWithRoom`, does it and accepts a null source. The reserved size is an upper bound: handles with empty state add no key, and a handle key that is also in the restored state replaces that entry. In those cases a few slots are spare, and where the keys largely overlap the reservation can exceed what today's copy allocates. I accept that over an exact count, which would need a key lookup per handle before any state has been saved.

Some edge cases need care. When both the earlier state and the consumed state are null, `restoredState` must still become an empty, non-null bundle, so the null check on the held bundle comes first in the condition. An empty consumed bundle counts as nothing consumed, because merging it changes no entry. In `saveState` the handle set has to be fetched before the copy so that its size is known, which means the holder is asked for slightly earlier than before; `performRestore` already forces it, so it is probably built by then.

Tests should pin contents rather than capacity. One should save with restored entries and handles that share a key and check that the handle's bundle wins, and that an empty handle leaves the restored entry alone. Another should restore, save, then restore with nothing consumed and check that `restoredState` is unchanged. A third should cover a duplicate key in the consumed bundle, and a last one the restore where both sources are null. The class comment also has to say that the earlier bundle can be kept, since it currently describes only merging.

@@ -1,6 +1,7 @@
 /*
  * Saves and restores the bundles of saved-state handles held by a lazily built holder.
- * performRestore merges earlier restored state with the bundle consumed from the registry;
+ * performRestore merges earlier restored state with the bundle consumed from the registry, or
+ * keeps the earlier bundle as it is when nothing was consumed;
  * saveState then combines that bundle with each handle's current state and clears the restored
  * flag, so the next performRestore consumes again.
  */
@@ -26,12 +27,10 @@
 
     @Override
     public final Bundle saveState() {
-        Bundle saveState = Bundles.bundleOf(new Pair2[0]);
-        Bundle bundle = this.restoredState;
-        if (bundle != null) {
-            saveState.putAll(bundle);
-        }
-        for (Map.Entry entry : (Set<Map.Entry>) ((LinkedMapState) this.handlesProvider.getValue()).entries.entrySet()) {
+        Set<Map.Entry> handles = (Set<Map.Entry>) ((LinkedMapState) this.handlesProvider.getValue()).entries.entrySet();
+        // Room for every handle up front, so the puts below never grow the bundle.
+        Bundle saveState = copyWithRoom(this.restoredState, handles.size());
+        for (Map.Entry entry : handles) {
             String key = (String) entry.getKey();
             Bundle handleState = ((BundleSaver) ((Store2) entry.getValue()).impl.provider).saveState();
             // Empty handle bundles are skipped, so handles with nothing to save add no key.
@@ -43,20 +42,30 @@
         return saveState;
     }
 
+    // Returns a new bundle with the entries of source, if any, and room for extra more.
+    private static Bundle copyWithRoom(Bundle source, int extra) {
+        if (source == null) {
+            return new Bundle(extra);
+        }
+        Bundle copy = new Bundle(source.size() + extra);
+        copy.putAll(source);
+        return copy;
+    }
+
     public final void performRestore() {
         if (!this.restored) {
             Bundle consumeRestoredState = this.savedStateRegistry.consumeRestoredState("androidx.lifecycle.internal.SavedStateHandlesProvider");
-            Bundle merged = Bundles.bundleOf(new Pair2[0]);
             Bundle bundle = this.restoredState;
-            if (bundle != null) {
-                merged.putAll(bundle);
+            // With nothing consumed, the bundle already held is the merged result.
+            if (bundle == null || (consumeRestoredState != null && !consumeRestoredState.isEmpty())) {
+                Bundle merged = copyWithRoom(bundle, consumeRestoredState != null ? consumeRestoredState.size() : 0);
+                if (consumeRestoredState != null) {
+                    // Consumed entries are added last, so on a duplicate key they replace the older
+                    // restored value.
+                    merged.putAll(consumeRestoredState);
+                }
+                this.restoredState = merged;
             }
-            if (consumeRestoredState != null) {
-                // Consumed entries are added last, so on a duplicate key they replace the older
-                // restored value.
-                merged.putAll(consumeRestoredState);
-            }
-            this.restoredState = merged;
             this.restored = true;
             // forces the lazily created handles holder to initialize
             this.handlesProvider.getValue();
